When a reward is claimed, or when the user switches between the reward tabs, the VIP list refreshes far more than it needs to. A claim on one row rebinds every row, so all pictures are set up again and can visibly flicker. A change of the active or current tab refreshes nothing until new data arrives, so status buttons can stay stale. Only the status area of a row depends on those values. It should be refreshed on its own, for just the affected rows, and whenever one of those values really changes.

The adapter draws each VIP row in three parts: the picture, the title and coin text, and a status area. The status area is the `statusTextView` plus the `statusBgView` image. At the end of `onBindViewHolder` the status area is derived from four inputs: the row's `getStamp()`, the row's `isFlagged()`, and the adapter's `activeTabIndex` and `tabIndex`. A non-zero stamp, a flagged row, or a tab mismatch gives the blue background with `langText21` plus the formatted time. Otherwise the row gets the pink background with `langText20`. Visibility is `GONE` when both indices are 0 or when they differ, and `VISIBLE` otherwise.

Every refresh the adapter triggers is a full one. `updateVipItem` sets the flag and stamp on a single row and then calls `notifyDataSetChanged()`. The click listeners call `notifyItemChanged(previousPosition)` without a payload. In both cases RecyclerView runs the whole `onBindViewHolder` again for each affected holder. That path also sets up the row's picture again, which is probably the costly and visible part, while only four status-related calls actually change.

The reward page calls `updateVipItem(position, true, serverMsgBean.getTime())` after a claim. So one claim currently rebinds every visible row, including the picture, title and coin of rows that have nothing to do with it. That is the flicker and the wasted work I want to remove.

The tab setters have the opposite problem. `setActiveTabIndex` and `setTabIndex` only assign a field. Both indices feed the status colour and the visibility rule, yet changing them never notifies the adapter. The reward page usually calls `setTabIndex`, then `setActiveTabIndex`, then `setData(rows)`, and `setData` ends in `notifyDataSetChanged()`, so that sequence looks right. If the active page changes without a new `setData`, the rows keep whatever status they were bound with.

RecyclerView already has the mechanism for this: payloads. I will add a private payload marker for "status only". I will move the status block out of `onBindViewHolder` into a private `bindStatus(holder, position)`, and the full bind will call it as its last step, so its output does not change. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the status marker, that override calls only `bindStatus`. In every other case, including an empty list, an unknown payload or a mix, it falls back to `super`, whose default implementation calls the full bind. RecyclerView can merge several pending payloads into one list, which is why I check every element rather than only the first.

I considered keeping `notifyDataSetChanged()` and only making the picture binding cheaper. That would still rebind title and coin for every row, would still lose item animations, and would not fix the tab setters, which notify nothing at all. I also considered keeping a selection-aware full `notifyItemChanged` for the clicked rows. Nothing in the current bind depends on `selectedPosition`, though, so a full rebind of the previous row gains nothing over a status-only one. Using the same payload there keeps the previous row's refresh without touching its picture.

With a payload in hand, `updateVipItem` can use `notifyItemChanged(position, PAYLOAD_STATUS)` inside its existing bounds check, so only the claimed row is touched. Its javadoc also never described `userinfosStamp`, and that parameter now matters because it is exactly what the status text shows, so I will document it.

For the tab setters I will add a small `refreshAllStatus()` that calls `notifyItemRangeChanged(0, vipItems.size(), PAYLOAD_STATUS)`. Both setters will call it only when the value actually changes, and I will document the new behaviour on both.

The guard against a null or empty `vipItems` matters here. The first calls from the reward page happen before `setData`, and `getItemCount()` would throw on a null list. I deliberately do not route the range through `getItemCount()`; the list is read directly after the check.

Calling `setTabIndex` then `setActiveTabIndex` then `setData` on a populated adapter now produces a status-range notification followed by `notifyDataSetChanged()`. The latter supersedes the former, so the visible result is the same as today. Callers need no changes: `updateVipItem`, `setTabIndex`, `setActiveTabIndex`, `setData`, `getItem` and the listener interface keep their signatures.

Take a concrete example. There are three rows, `tabIndex` is 1 and `activeTabIndex` is 1. Row 2 has stamp 0 and is not flagged, so it shows pink with `langText20` and is visible. Now `updateVipItem(2, true, t)` arrives. Today all three rows go through the full bind. After the change only row 2 gets the status payload. It turns blue and shows `langText21`, a space, and `TimeUtils.formatDateTime(t)`. Rows 0 and 1 are not rebound at all.

A second example: `tabIndex` is 0, `activeTabIndex` is 0 and data is loaded, so every status area is `GONE`. A later `setActiveTabIndex(1)` today leaves the rows untouched. They happen to stay `GONE` only because the mismatch rule also hides them, but they keep the background they were bound with. With the change every row is status-rebound: the mismatch forces the blue background, and visibility stays `GONE`.

There are some edge cases. `notifyItemChanged(previousPosition, ...)` in the click listeners is safe because `previousPosition` is copied from `selectedPosition`, which starts at 0 and is only ever set from a bound tag. `bindStatus` keeps the original `vipItems.get(position)` reads, so a stale position fails exactly as before rather than being silently swallowed. Notifying from the tab setters could trip RecyclerView's "cannot call this while computing a layout" check if someone called them from inside a bind or scroll callback. The reward page probably calls them from page-change handling, which is a normal UI event, but that is worth checking.

A test should pin down several things. A status-only payload must leave the picture, title and coin untouched while updating text, background and visibility. An empty or unrelated payload must still produce a full bind. `updateVipItem` must notify exactly one position. Setting the same tab index twice must not notify. Setting either index while `vipItems` is null must neither throw nor notify.

@@ -50,6 +50,11 @@
      * VIP图片基础URL
      */
     public String imageBaseUrl;
+
+    /**
+     * 局部刷新标记：只重新绑定状态区域（状态文本、状态背景及其可见性），不重新加载图片、标题和金币
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * 列表项点击监听器
@@ -127,8 +132,8 @@
             public void onClick(View v) {
                 // 记录上一次选中位置
                 previousPosition = selectedPosition;
-                // 刷新上一次位置的对象
-                notifyItemChanged(previousPosition);
+                // 只刷新上一次位置的状态区域
+                notifyItemChanged(previousPosition, PAYLOAD_STATUS);
                 // 更新当前选中位置为当前点击的位置
                 selectedPosition = (Integer) v.getTag();
                 // 如果有自定义点击监听器，则触发监听器的onItemClick方法
@@ -144,8 +149,8 @@
             public void onClick(View v) {
                 // 记录上一次选中位置
                 previousPosition = selectedPosition;
-                // 刷新上一次位置的对象
-                notifyItemChanged(previousPosition);
+                // 只刷新上一次位置的状态区域
+                notifyItemChanged(previousPosition, PAYLOAD_STATUS);
                 // 更新当前选中位置为当前点击的位置
                 selectedPosition = (Integer) v.getTag();
                 // 如果有自定义点击监听器，则触发监听器的onItemClick方法
@@ -157,6 +162,48 @@
         final String title = vipItems.get(position).getText() == null ? getTabLabel(position) : vipItems.get(position).getText();
         VipViewHolder.getTitleView(holder).setText(title);
         VipViewHolder.getCoinView(holder).setText(StringDecoder.decode("") + String.valueOf(vipItems.get(position).getRatio()));
+        bindStatus(holder, position);
+    }
+
+    /**
+     * 带局部刷新标记的数据绑定
+     * 如果所有标记都是状态刷新，则只重新绑定状态区域；否则走完整绑定
+     *
+     * @param holder   视图持有者
+     * @param position 数据项位置
+     * @param payloads 局部刷新标记列表
+     */
+    @Override
+    public void onBindViewHolder(VipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * 判断局部刷新标记是否全部为状态刷新
+     *
+     * @param payloads 局部刷新标记列表（可能被合并为多个）
+     * @return 全部为状态刷新时返回true
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定状态区域：状态文本、状态背景及其可见性
+     *
+     * @param holder   视图持有者
+     * @param position 数据项位置
+     */
+    private void bindStatus(VipViewHolder holder, int position) {
         long userinfosStamp = vipItems.get(position).getStamp();
         if (userinfosStamp != 0 || vipItems.get(position).isFlagged() || activeTabIndex != tabIndex) {
             VipViewHolder.getStatusTextView(holder).setText(LangResolver.langText21 + " " + TimeUtils.formatDateTime(userinfosStamp));
@@ -195,6 +242,7 @@
      *
      * @param position 数据项位置
      * @param isFlag   是否标记
+     * @param userinfosStamp 领取时间戳，用于状态文本显示
      */
     public void updateVipItem(int position, boolean isFlag, long userinfosStamp) {
         if (vipItems == null) {
@@ -203,23 +251,48 @@
         if (vipItems.size() > 0 && position >= 0 && position < vipItems.size()) {
             vipItems.get(position).setFlagged(isFlag);
             vipItems.get(position).setStamp(userinfosStamp);
-            // 刷新UI
-            notifyDataSetChanged();
-        }
-    }
-
-
+            // 只刷新该项的状态区域，避免其他项重新加载图片
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+
+    /**
+     * 设置当前激活的页签索引
+     * 索引变化时刷新所有项的状态区域
+     *
+     * @param active 激活的页签索引
+     */
     public void setActiveTabIndex(int active) {
+        if (activeTabIndex == active) {
+            return;
+        }
         activeTabIndex = active;
+        refreshAllStatus();
     }
 
     /**
      * 设置页签索引
+     * 索引变化时刷新所有项的状态区域
      *
      * @param index 页签索引
      */
     public void setTabIndex(int index) {
+        if (this.tabIndex == index) {
+            return;
+        }
         this.tabIndex = index;
+        refreshAllStatus();
+    }
+
+    /**
+     * 刷新所有项的状态区域（不重新加载图片、标题和金币）
+     */
+    private void refreshAllStatus() {
+        if (vipItems == null || vipItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, vipItems.size(), PAYLOAD_STATUS);
     }
 
     /**
